The sign-in and tab tests leave several cases unchecked. Only a completely empty sign-in form is tested, so nothing shows whether a form with just an email or just a password is also refused. A wrong password is tested, but an email with no account behind it is not. After a failed attempt, nobody checks that the sign-in form stays on screen. The Create tab is only tried from Home, and the signed-in Account tab never confirms the sign-in form is gone. These cases should be covered so regressions in the sign-in flow or tab handling show up.

The test class drives MainActivity through a few helpers inherited from the shared test base: `startApp` with a "selected" value, `shown`, `click`, `launchNext`, `waitFor` and `text`. Four tests cover the bottom navigation and the Account tab. The sign-in test clicks the button once with both fields empty and expects the toast "Please Enter Email And Password" straight away. It then tries a wrong password and waits for "Sign In Failed". Finally it signs in as bob and checks that `signInLayout` ends up `View.GONE`.

The first gap is the empty-field check. It is exercised only with both fields blank. An implementation that tests only the email, or only the password, would still pass today. The toast text asks for both, so both are required. A form with `bob@example.com` and no password, or `bob123` and no email, should be refused at once, with no user signed in afterwards.

There is a catch in checking this with `ShadowToast.getTextOfLatestToast()` alone. After the first refusal the latest toast already reads "Please Enter Email And Password". A second click that shows nothing would leave the same text and the assertion would still pass. For example, clicking with email only and then with password only, where the code refuses only the first, currently yields that same latest text twice. To make each refusal count, I read `ShadowToast.shownToastCount()` before the clicks and expect it to rise by one per refusal: `toastsBefore + 1`, then `toastsBefore + 2`. That counter is Robolectric's own, in the same `ShadowToast` class the file already imports, so no new import is needed. I also assert `getCurrentUser()` is null and `signInLayout` is still `View.VISIBLE` at the end. A refused form should leave the user where they were.

The second gap is the unknown account. The wrong-password case proves the failure path works for an existing user. An address with no account is a different refusal from the auth backend, and the activity should report it the same way. The new case signs out, starts on "account", and fills in `nobody@example.com` with `bob123`. Under the present tests nothing runs for this input. Under the new test it waits for "Sign In Failed" using the same `waitFor` pattern and "the refusal" description as the existing test, since the failure only arrives after the attempt finishes. It then asserts no current user and a visible sign-in layout. Robolectric resets shadow state between tests, so a leftover "Sign In Failed" from another test cannot satisfy the wait early.

Inside the existing signed-out test, the wrong-password step checks only the toast and the missing user. I add one line there asserting `signInLayout` is still `View.VISIBLE` after that refusal. The test already checks `View.VISIBLE` at the start and `View.GONE` after success. This middle point pins that a failed attempt does not hide the form.

The signed-in Account test is the mirror image. It waits for "@ann" and checks name and likes, but never looks at the sign-in layout. The signed-out test establishes that a signed-in state means `View.GONE`, so the same holds when the app starts with a user already present. I assert it right after the profile has loaded. At that point the fragment has certainly finished its setup.

For the Create tab, the existing test starts on Home. It checks that Create launches `SelectMusic` and leaves `HomeFragment` shown. Its comment says this is because Create starts another activity rather than switching fragments. That reasoning should hold from any tab, so I add a sibling test that starts with "account". It clicks `R.id.navigation_create`, expects `SelectMusic` via `launchNext`, and asserts `Account` is still the fragment shown. This catches a navigation listener that, say, resets to Home when handling Create.

I considered parameterising the Create test over both starting tabs, or folding the half-filled cases into the long signed-out test. Both would make failures harder to read. The signed-out test already walks through a sequence of states, and appending more toasts to it would tangle the toast counting. Separate small tests, each named for what it refuses, match how the file is organised. For the new signed-out tests I start with "account" rather than "home", because the redirect from "home" is already covered and is not what these tests are about.

The file's header comment lists what the class covers: the empty-field and wrong-password refusals and the profile load. I extend it to mention half-filled forms, an email with no account, the form staying visible after a refusal, and Create from the Account tab. That way the summary stays accurate. The short Javadoc on the class still describes the same jobs, so it stays as it is. No existing assertion is loosened or removed. Every new check uses view ids, helpers and toast texts the file already relies on.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's bottom navigation and Account tab. The "selected" extra picks the first
  * fragment shown, and the Create item starts the music picker instead of switching fragments. The
- * Account tab shows the signed-in profile and opens Edit Profile and My Videos. With no user
- * signed in, the sign-in form refuses empty fields and a wrong password, then loads the profile of
- * the account that signs in.
+ * Account tab shows the signed-in profile and opens Edit Profile and My Videos, and Create leaves
+ * it shown. With no user signed in, the sign-in form refuses empty or half-filled fields, a wrong
+ * password and an email with no account, stays visible after each refusal, then loads the profile
+ * of the account that signs in.
  */
 package com.norrarel.india;
 
@@ -46,11 +47,22 @@
     }
 
     @Test
+    public void createTabFromAccountLeavesAccountShown() {
+        MainActivity activity = startApp("account");
+        activity.findViewById(R.id.navigation_create).performClick();
+        launchNext(SelectMusic.class);
+        // Create never switches fragments, whichever tab was shown before it.
+        assertTrue(shown(activity) instanceof Account);
+    }
+
+    @Test
     public void accountTabShowsTheProfileAndOpensEditProfileAndMyVideos() {
         MainActivity activity = startApp("account");
         // The profile loads from Firestore after the tab appears, so the test waits for the user
         // name.
         waitFor("the profile", () -> text(activity.getWindow().getDecorView(), R.id.accountUserName).equals("@ann"));
+        // A signed-in user never sees the sign-in form.
+        assertEquals(View.GONE, activity.findViewById(R.id.signInLayout).getVisibility());
         assertEquals("Ann Rivera", text(activity.getWindow().getDecorView(), R.id.accountName));
         // The likes view may hold text around the number, so the test only checks that "7"
         // appears.
@@ -81,6 +93,7 @@
         // for the toast.
         waitFor("the refusal", () -> "Sign In Failed".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.signInLayout).getVisibility());
 
         ((EditText) activity.findViewById(R.id.signInPassword)).setText("bob123");
         click(activity, R.id.signInBtn);
@@ -89,4 +102,40 @@
         // Once signed in, the sign-in layout is removed from the layout entirely, not just hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.signInLayout).getVisibility());
     }
+
+    @Test
+    public void signInRefusesAFormWithOnlyOneFieldFilled() {
+        FirebaseAuth.getInstance().signOut();
+        MainActivity activity = startApp("account");
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        ((EditText) activity.findViewById(R.id.signInEmail)).setText("bob@example.com");
+        click(activity, R.id.signInBtn);
+        // Both fields are needed, so an email alone is refused at once, like an empty form.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Enter Email And Password", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) activity.findViewById(R.id.signInEmail)).setText("");
+        ((EditText) activity.findViewById(R.id.signInPassword)).setText("bob123");
+        click(activity, R.id.signInBtn);
+        // The count shows a second refusal; the latest text alone would still hold the first.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Please Enter Email And Password", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.signInLayout).getVisibility());
+    }
+
+    @Test
+    public void signInRefusesAnEmailWithNoAccount() {
+        FirebaseAuth.getInstance().signOut();
+        MainActivity activity = startApp("account");
+
+        ((EditText) activity.findViewById(R.id.signInEmail)).setText("nobody@example.com");
+        ((EditText) activity.findViewById(R.id.signInPassword)).setText("bob123");
+        click(activity, R.id.signInBtn);
+        // Like a wrong password, an unknown email is only reported once the attempt finishes.
+        waitFor("the refusal", () -> "Sign In Failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.signInLayout).getVisibility());
+    }
 }
